A monitor converter cannot say which settings it was made for. Once it exists, the printer, media, quality, monitor profile and soft-proof choice behind it are gone, so code holding one has to keep its own copy or build another native object whenever settings are applied, even if nothing relevant changed.

Let a holder ask an existing converter whether it was made for a given set of those settings. The answer should be yes exactly when creating a converter with them would make the same request. Creation and conversion should behave as they do today.

A converter keeps only nativeObjectID. The constructor takes the native handle and nothing else, while create puts the printer, media and the other settings into ccxDataTree, turns that into bytes for Create, and hands back an object holding just the number. After that, nobody can ask the object what it represents. PageManager calls create in two places and assigns the result to monitorConvert, once from newSettings, so it is the sort of holder that would want to know whether the converter it has still fits. Whether it already does some comparison of its own still has to be checked.

The useful question is not whether the arguments are literally the same, but whether the request would be the same. The two differ for media. When the group equals IMediaGroup.DEFAULT_GROUP_DISPLAYNAME ignoring case, the request carries only mediaName; otherwise it carries the name followed by the group in square brackets. A caller comparing raw strings could see a difference where the native side sees none, for instance when the default group arrives in another letter case. That rule belongs to this class, so the answer should come from here.

I therefore want the converter to remember the values it was requested with and offer isCreatedFor, taking the same six arguments as create. The media rule moves into a small static helper, getRequestMedia, which both create and the check use. Writing the rule out a second time in the check would be shorter today, but the two copies could drift, and then the check would wrongly say yes or no. The media node keeps its name, its place after the printer node and its value, so the request that reaches Create is unchanged.

Plain getters for each setting would be the other obvious route. They would leave every holder to combine five comparisons and to know how group and name are joined, which is the awkward part. Keeping the serialized bytes and comparing those would also work, but then every question would need a tree built and stored as XML, and a field-by-field comparison is cheaper and easier to read.

Take a converter created for printer "P1", group "Gloss", media "Photo 240", quality "High", profile "Desk" and soft proof on. Today the object retains only its handle, and there is nothing to ask. With the new fields it holds "P1", "Photo 240 [Gloss]", "High", "Desk" and true. Asking with the same six values gives true; asking with soft proof off, or with profile "Wall", gives false. Had it been created with the default group, it would hold just "Photo 240", and asking with the default group's name in any letter case would still give true. A group of "gloss" against "Gloss" gives false, because the bracketed text differs.

Nulls need a little care. A null group or media name gets false straight away, since the helper could not treat the group and would turn a null name into text. A null printer or quality falls out as false from equals, provided the stored values are non-null; create should already refuse nulls for those, which I will confirm. The monitor profile may be null on either side, so it is compared so that two nulls match and one null does not.

One limit belongs in the method comment: profiles are compared by name. If a profile's content changes under the same name, the check still answers yes, and a holder that knows of such a change has to call create again regardless. The check also makes no native call, so it does not touch the object behind the handle. The method lives on the class only; a holder that types its field as IColorToMonitorConvert would need the concrete type to use it, and I leave the interface alone so that any other implementer keeps compiling.

Tests should pin down the same settings giving true, each of the six differing in turn giving false, the default group matching regardless of case, and null profiles matching each other. They should also check that the media text for a default and a named group is what create sends now. Going through create needs the native library, so the tests probably have to run where it is available.

@@ -40,15 +40,27 @@
 	}
 	
 	private final long nativeObjectID;
+	// The values sent in the creation request, kept for isCreatedFor.
+	private final String printerName;
+	private final String media;
+	private final String quality;
+	private final String monitorProfile;
+	private final boolean softProof;
 	private static boolean nativeBindingsLoaded;
 	
 	/**
 	 * Private constructor, called from the create method.
 	 * @param nativeID
 	 */
-	private ColorToMonitorConvert(long nativeID)
+	private ColorToMonitorConvert(long nativeID, String printerName, String media, 
+			String quality, String monitorProfile, boolean softProof)
 	{
 		this.nativeObjectID = nativeID;
+		this.printerName = printerName;
+		this.media = media;
+		this.quality = quality;
+		this.monitorProfile = monitorProfile;
+		this.softProof = softProof;
 	}
 
 	/**
@@ -89,6 +101,32 @@
 	public void convert(byte[] data, byte[] outBytes, int outputLength)
 	{
 		convert(nativeObjectID, data, outBytes, outputLength);
+	}
+
+	/**
+	 * Tells whether calling {@link #create} with these settings would make the same request that
+	 * this converter was created from. Profiles are compared by name, not by content.
+	 * @return true if this converter fits the settings.
+	 */
+	public boolean isCreatedFor(String printerName, String mediaGroup, 
+			String mediaName, String quality, String monitorProfile, boolean softProof)
+	{
+		if (mediaGroup == null || mediaName == null)
+			return false;
+		return this.printerName.equals(printerName)
+			&& this.media.equals(getRequestMedia(mediaGroup, mediaName))
+			&& this.quality.equals(quality)
+			&& (monitorProfile == null ? this.monitorProfile == null : monitorProfile.equals(this.monitorProfile))
+			&& this.softProof == softProof;
+	}
+
+	/**
+	 * Builds the media text of a request; the default group is left out of it.
+	 */
+	private static String getRequestMedia(String mediaGroup, String mediaName)
+	{
+		return mediaGroup.equalsIgnoreCase(IMediaGroup.DEFAULT_GROUP_DISPLAYNAME)
+			? mediaName : mediaName+" ["+mediaGroup+"]";
 	}
 
 	@Override
@@ -138,14 +176,8 @@
 		
 		ccxDataTree.addNode("printer", printerName);
 		
-		if (!mediaGroup.equalsIgnoreCase(IMediaGroup.DEFAULT_GROUP_DISPLAYNAME))
-		{
-			ccxDataTree.addNode("media", mediaName+" ["+mediaGroup+"]");
-		}
-		else
-		{
-			ccxDataTree.addNode("media", mediaName);
-		}
+		String media = getRequestMedia(mediaGroup, mediaName);
+		ccxDataTree.addNode("media", media);
 		ccxDataTree.addNode("mode", quality);
 		// Unlike ColorConvert, this request has no colour-profile branches; it carries only the
 		// monitor profile and the soft-proof flag.
@@ -163,7 +195,8 @@
 				nativeID = Create(tempDataContainer.getByteArray());
 			}
 
-			return new ColorToMonitorConvert(nativeID);
+			return new ColorToMonitorConvert(nativeID, printerName, media, quality, 
+					monitorProfile, softProof);
 		}
 		catch (Exception e)
 		{
